Infection spread treats the hazmat suit as all or nothing. An entity wearing three of the four pieces gets the same 1 in 200 chance of incubation as one wearing none, so a partial suit does nothing. Players who collect the suit one piece at a time get no benefit until the last piece is found. Each worn piece should lower the chance of catching incubation from a nearby infected entity, and the full set should still block it completely. The behaviour for unarmoured entities and for full sets must stay as it is now.

Right now every entity in the 11 by 11 by 11 box gets a fresh random source and a roll of Mth.nextInt(RandomSource.create(), 1, 200) == 1. Only after that roll passes does the code check armour. That check is four slot comparisons joined with ||, so it passes as soon as any one of HEAD, CHEST, LEGS or FEET does not hold the matching hazmat item. Because of this, an entity with one, two or three correct pieces is treated exactly like an entity with none. The only outcome the armour can change is the case where all four pieces are worn.

The fix is to let the number of worn pieces set the odds of the roll. I want a simple, predictable scale. With no pieces the roll is 1 in 200, as today. One piece makes it 1 in 400, two make it 1 in 600, three make it 1 in 800, and four skip the roll entirely. The upper bound of the roll becomes 200 * (pieces + 1). For zero pieces that is exactly 200, so unprotected entities keep their current chance. The full-set case never rolls, which matches today's result that a full suit is never infected.

The code already suggests another route: keep the existing || chain and add a second roll for each worn piece. I do not want to do that. Chaining rolls makes the odds multiply in a way that is hard to read from the source. It also scatters the piece handling through the long ternary expressions that are already awkward. It is cleaner to count the pieces once in a small private static helper, countHazmatPieces. That helper returns 0 for any non-living entity and otherwise adds one for each slot holding its matching hazmat item. A helmet in the chest slot counts for nothing, just as the current per-slot comparisons ignore it.

With the count in hand, the condition reads _hazmatPieces < 4 && Mth.nextInt(RandomSource.create(), 1, 200 * (_hazmatPieces + 1)) == 1. The armour if block disappears. Its body, the identity, infection_immune tag and existing-effect checks plus the addEffect call, moves up one indentation level with no changes. The incubation instance stays 1200 ticks at amplifier 0 with both flags false. The client-side guard and the order of the filters stay the same.

One small difference is that a full-set entity no longer consumes a roll. Each entity gets its own RandomSource.create(), so skipping one roll cannot affect anyone else's odds. The nearest-first order still only decides the visiting order, so the sort comment stays correct. Non-living entities count as zero pieces and roll at 1 in 200, just as they roll today. The instanceof LivingEntity check before addEffect still filters them out.

Some comments need to change with the code. The class header says each entity gets "its own 1 in 200 roll" and mentions an armour check. The in-loop comments say protection needs all four pieces and that each entity has a 1 in 200 chance. All of these become wrong, so I rewrite them to describe the piece scale. The ItemStack import existed only for the ItemStack.EMPTY fallbacks in the ternaries. Once the helper takes over, nothing uses it, so the import goes too. The public execute signature does not change, so the call from InfectionMobEffect, which passes the entity's level, position and the entity itself, keeps compiling and behaving the same for unarmoured neighbours.

Two examples. A zombie wearing a hazmat helmet and hazmat boots passes the current || test because CHEST and LEGS do not match, so its chance per call is 1 in 200. Under the new lines it counts two pieces and rolls 1 to 600, so its chance becomes 1 in 600. A player in the complete suit has probability zero both before and after. A bare villager stays at 1 in 200.

A test should cover the counting and the full-set cutoff rather than randomness. It should check that countHazmatPieces returns 0 for an item entity and for a mob with no armour. It should check that a single wrong-slot piece counts zero, a matching set counts 4, and an entity with four pieces never receives INCUBATION however many times execute runs. It should also assert that a source entity is never infected, and that an entity already under INFECTION or INCUBATION keeps its existing effect instance.

@@ -1,8 +1,9 @@
 /*
  * Randomly spreads the incubation effect from a source entity to nearby living entities. Every
  * entity in a box reaching 5 blocks from the given point on each axis is visited nearest first,
- * and each one gets its own 1 in 200 roll. Those that pass the armor, identity, tag and effect
- * checks receive incubation on the server side.
+ * and each one gets its own roll: 1 in 200 without hazmat protection, rarer for every hazmat
+ * piece worn, and none at all for a full suit. Those that pass the roll and the identity, tag and
+ * effect checks receive incubation on the server side.
  */
 package net.mcreator.thewastelandreworked.procedures;
 
@@ -20,7 +21,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -35,39 +35,45 @@
 		// be infected.
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-			// A new random source is created for each entity, so the rolls are independent: with
-			// four nearby entities, each one has its own 1 in 200 chance on this call.
-			if (Mth.nextInt(RandomSource.create(), 1, 200) == 1) {
-				// Protection needs all four hazmat pieces, so missing any single slot passes this
-				// test. Non-living entities read as empty slots and pass here, but the living
-				// check below filters them out.
-				if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-						.getItem() != TheWastelandReworkedModItems.HAZMAT_SUIT_HELMET.get()
-						|| (entityiterator instanceof LivingEntity _entGetArmor
-								? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST)
-								: ItemStack.EMPTY).getItem() != TheWastelandReworkedModItems.HAZMAT_SUIT_CHESTPLATE.get()
-						|| (entityiterator instanceof LivingEntity _entGetArmor
-								? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS)
-								: ItemStack.EMPTY).getItem() != TheWastelandReworkedModItems.HAZMAT_SUIT_LEGGINGS.get()
-						|| (entityiterator instanceof LivingEntity _entGetArmor
-								? _entGetArmor.getItemBySlot(EquipmentSlot.FEET)
-								: ItemStack.EMPTY).getItem() != TheWastelandReworkedModItems.HAZMAT_SUIT_BOOTS.get()) {
-					// Skips the source entity itself, entity types in the infection_immune tag,
-					// and anything already carrying infection or incubation, so an existing effect
-					// is never restarted.
-					if (entityiterator != entity && !entityiterator.getType()
-							.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("the_wasteland_reworked:infection_immune")))
-							&& !(entityiterator instanceof LivingEntity _livEnt
-									&& _livEnt.hasEffect(TheWastelandReworkedModMobEffects.INFECTION))
-							&& !(entityiterator instanceof LivingEntity _livEnt2
-									&& _livEnt2.hasEffect(TheWastelandReworkedModMobEffects.INCUBATION))) {
-						// Incubation lasts 1200 ticks at amplifier 0, with the ambient and visible
-						// flags both false.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(TheWastelandReworkedModMobEffects.INCUBATION, 1200, 0, false, false));
-					}
+			// Each hazmat piece worn makes the roll rarer: no pieces keeps 1 in 200, one piece gives
+			// 1 in 400, two 1 in 600, three 1 in 800, and the full set of four skips the roll. A new
+			// random source is created for each entity, so the rolls stay independent of one
+			// another. Non-living entities count as wearing nothing, but the living check below
+			// filters them out.
+			int _hazmatPieces = countHazmatPieces(entityiterator);
+			if (_hazmatPieces < 4 && Mth.nextInt(RandomSource.create(), 1, 200 * (_hazmatPieces + 1)) == 1) {
+				// Skips the source entity itself, entity types in the infection_immune tag,
+				// and anything already carrying infection or incubation, so an existing effect
+				// is never restarted.
+				if (entityiterator != entity && !entityiterator.getType()
+						.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("the_wasteland_reworked:infection_immune")))
+						&& !(entityiterator instanceof LivingEntity _livEnt
+								&& _livEnt.hasEffect(TheWastelandReworkedModMobEffects.INFECTION))
+						&& !(entityiterator instanceof LivingEntity _livEnt2
+								&& _livEnt2.hasEffect(TheWastelandReworkedModMobEffects.INCUBATION))) {
+					// Incubation lasts 1200 ticks at amplifier 0, with the ambient and visible
+					// flags both false.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(TheWastelandReworkedModMobEffects.INCUBATION, 1200, 0, false, false));
 				}
 			}
 		}
 	}
+
+	// Counts the hazmat suit pieces worn in their matching slots. A piece in the wrong slot and any
+	// non-living entity count as nothing.
+	private static int countHazmatPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int _pieces = 0;
+		if (_livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == TheWastelandReworkedModItems.HAZMAT_SUIT_HELMET.get())
+			_pieces++;
+		if (_livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == TheWastelandReworkedModItems.HAZMAT_SUIT_CHESTPLATE.get())
+			_pieces++;
+		if (_livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == TheWastelandReworkedModItems.HAZMAT_SUIT_LEGGINGS.get())
+			_pieces++;
+		if (_livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == TheWastelandReworkedModItems.HAZMAT_SUIT_BOOTS.get())
+			_pieces++;
+		return _pieces;
+	}
 }
